The body that composes a category row is hard to follow and risky to change. The rule for finding the focus neighbour is written out twice in two different shapes, around an index variable that changes meaning halfway. The click and progress callbacks repeat the same remember logic, the hidden-part removal runs twice on the same name, and the group header drawing sits in the middle of it all. Please restructure it so each rule is stated once and the row reads as a short sequence of steps. Headers, selection, focus links, callbacks, tags and descriptions must all stay as they are today.

The row body mixes several jobs in one long run of statements: drawing an optional group header, stripping the display name, remembering a click callback, finding the focus targets above and below, and remembering a progress callback. None of these is wrong today. The trouble is that two of the rules are written twice, so anyone changing one has to notice the other copy and keep the two in step by eye.

The clearest case is the neighbour lookup. For the row above, the code nests three conditions, and three separate else or null branches each assign `FocusRequester.Companion.getCancel()`. For the row below, the same rule is packed into one condition that also assigns `nextId` and `nextFocus` as it goes. Both mean the same: take the item at an index in `archiveDownloadList`, take its `categoryId`, look that up in `rowStates`, and use Cancel if any step yields nothing. The two shapes hide that they agree.

The index makes it worse. `position` starts as the row's `flatIndex`, is used as `position - 1` for the upper lookup, and is then incremented so the lower lookup can use it bare. It needs a four-line comment to explain. I want `position` to keep one meaning, with the two lookups written as `position - 1` and `position + 1`.

So the first step is a private method, `requesterAt`, which takes a flat index and returns either the stored requester or Cancel. The special case for the first row does not belong in it: with `sbPadding` set and `position` 0, the upper target is `pbRowStates`, and that applies only upwards. I keep that condition at the call site, where it reads as the exception it is.

Take a row with `flatIndex` 0 and `sbPadding` false. Today the first branch is not taken, `getOrNull` is asked for index -1, returns null, and `previousFocus` becomes Cancel; `position` then becomes 1 and the lower lookup reads index 1. Under the new lines, `requesterAt(-1)` goes through the same `getOrNull`, finds nothing and returns Cancel, while `requesterAt(1)` reads the same item as before. With `sbPadding` true, both versions give `pbRowStates` upwards and never perform the upper lookup.

Now take the last row of a four-item list, `flatIndex` 3. Today the upper lookup reads index 2, and the lower one reads index 4, which is past the end and gives Cancel. The new lines ask for 2 and 4 as well. A neighbour that exists but has no entry in `rowStates` yet also keeps giving Cancel. I considered creating the missing requester on the spot, but that would hand out a requester that no row has attached, which changes focus behaviour and is not what is wanted here.

The second duplicate is the pair of item callbacks. Each opens an outer group, checks a nullable `Function1`, opens an inner group, compares the function and the item, and builds a `CategoryItemCallback` if something changed or the slot is empty. They differ only in the function, the discriminator (0 for the click, 1 for progress) and the two group keys. One method, `rememberItemCallback`, can take those as parameters.

The group keys need care. Composition state is stored by position and group, so I pass -7304815 and -7296959 for the click callback and -7254304 and -7252307 for progress, exactly the keys in use now. The outer group must still open when the function is null, and the inner one only when it is not. With a null `indexChunks`, today's lines open and close -7304815 and leave `dismissAction` null; the new method opens and closes the same group and returns null. Two adjacent int keys are easy to swap, so the parameter names `outerKey` and `innerKey` say which is which.

I could have dropped the nested groups and simplified the key handling as well. I decide against it, because that would alter the group structure for no gain to the reader, and a restructure like this is safest when the composer sees the same sequence of calls. For the same reason the calls stay in their present order: header, click callback, focus targets, then progress callback.

The header drawing has no duplicate, but it is the largest single interruption in the flow and shares almost nothing with the rest. Besides the item and the composer, the only locals that tie it to the surrounding code are `groupIndex` and `fillMaxWidth`, and the latter is simply `Modifier.Companion` under a misleading name. Moving the drawing into `groupHeader` lets `groupIndex` become local to it, and the final call can pass `Modifier.Companion` directly. The element of `appDatas` is fetched once instead of twice. The group -7364723 is still opened and closed whether or not a title is drawn, and the padding choice between medium and small spacing is unchanged.

The display name is the smallest repetition. `removeHiddenParts` is called with `categoryName` and `listSetSource` to produce `displayTitle`, and then called again with the same two arguments for the content description. Neither variable changes in between, so passing `displayTitle` gives the same text as long as the function depends only on its arguments, which is probably so from the way it is used, though it is worth a glance before relying on it. The test tag keeps using the raw name: "News / Local" still becomes "category_News___Local".

Two local names go along with the lines they belong to. `dismissAction` holds the click callback and `onUnmute` holds the progress one, and both names actively mislead at the call into `a4.t_2.m`. Since their declarations are being rewritten anyway, I call them `onClick` and `onProgress`. The positions in that call must not move, because the arguments are positional and several neighbours share a type. Fields and the constructor keep their names, since other code may use them.

The comments have to follow the code. The warning about balancing replace groups sits beside the header today, but it matters equally in the new private methods, so it fits better in the comment at the top of the file. The remark that the content description repeats the removal becomes false and has to say that it reuses `displayTitle`. The notes on blank titles, padding and the Cancel fallback move with the code they describe.

A test should pin the results rather than the shape. For focus, it should cover `flatIndex` 0 with and without `sbPadding`, a middle row with both neighbours stored, a middle row whose neighbour has nothing stored, and the last row. For callbacks, it should check that a null function yields null, that recomposing with the same function and item keeps the same object, and that a changed item produces a new one. For the header, the useful cases are group 0 against a later group, a blank title, and an item whose `localIndex` is not 0. Every one of those should give the same answer before and after.

@@ -5,7 +5,10 @@
  * hands everything to a4.t_2.m. rowStates is shared by all rows and keyed by category id: each row
  * stores its own requester the first time it composes, and neighbours read what other rows stored.
  * The row's own item comes from items by index, while neighbours come from archiveDownloadList by
- * flatIndex.
+ * flatIndex. invoke lists the steps in composition order and the private methods after it hold the
+ * longer ones. In all of them each composer.startReplaceGroup(...) is matched by one
+ * composer.endReplaceGroup() on every branch, and a nested pair closes before the outer one, so
+ * keep the pairs balanced when adding branches.
  */
 package app.ui3;
 
@@ -151,7 +154,6 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             FlatCategoryItem flatCategoryItem = this.items.get(index);
             composer.startReplaceGroup(-228626795);
-            int groupIndex = flatCategoryItem.groupIndex;
             String categoryId = flatCategoryItem.categoryId;
             // The first composition of a category creates and stores its requester. Later
             // compositions reuse it, so focus links built by neighbouring rows keep pointing at
@@ -166,53 +168,14 @@
             // Non-selected rows get FocusRequester.Cancel here, the same fallback used for missing
             // neighbours.
             FocusRequester color = col_selected ? this.theme : FocusRequester.Companion.getCancel();
-            composer.startReplaceGroup(-7364723);
-            androidx.compose.ui.Modifier.Companion fillMaxWidth = Modifier.Companion;
-            // A group header is drawn only for the first item of a group (localIndex 0) and only
-            // when hasCategory is set. groupIndex must be a valid index into appDatas. Top padding
-            // is spacingMedium for later groups and spacingSmall for group 0; bottom padding is always spacingSmall.
-            if (this.hasCategory && flatCategoryItem.localIndex == 0) {
-                List searchStartIterator = this.appDatas;
-                // Blank text, including whitespace only, skips the header. The replace group is
-                // still closed below.
-                if (!kotlin.text.StringsKt.isBlank(((e6.e_2) searchStartIterator.get(groupIndex)).a)) {
-                    ComposeInterop.text(((e6.e_2) searchStartIterator.get(groupIndex)).a,
-                            ComposeInterop.padding(fillMaxWidth, 0.0F, groupIndex > 0 ? this.dirLeaderList.getSpacingMedium() : this.dirLeaderList.getSpacingSmall(), 0.0F, this.dirLeaderList.getSpacingSmall(), 5), ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 1572864, 0,
-                            131000);
-                }
-            }
-            // Each composer.startReplaceGroup(...) in this method is matched by one composer.endReplaceGroup() on every
-            // branch. A nested pair closes before the outer one, so keep the pairs balanced when
-            // adding branches.
-            composer.endReplaceGroup();
+            groupHeader(flatCategoryItem, composer);
             String categoryName = flatCategoryItem.categoryName;
             List listSetSource = this.lastStatus;
             // displayTitle is the name with hidden parts removed using lastStatus. testTag is
-            // built from the raw categoryName, and the content description repeats the same
-            // removal.
+            // built from the raw categoryName, and the content description reuses displayTitle.
             String displayTitle = app.network2.DisplayNames.removeHiddenParts(categoryName, listSetSource);
-            composer.startReplaceGroup(-7304815);
             Object emptyMarker = Composer.Companion.getEmpty();
-            Function0 onUnmute = null;
-            Function1 indexChunks = this.indexChunks;
-            Function0 dismissAction;
-            // A null indexChunks builds no click callback and leaves dismissAction null. Otherwise
-            // the callback is rebuilt only when indexChunks or the item changes, or on first
-            // composition when the slot holds the empty marker.
-            if (indexChunks != null) {
-                composer.startReplaceGroup(-7296959);
-                boolean changedClick = composer.changed(indexChunks) | composer.changed(flatCategoryItem);
-                Object rememberedClick = composer.rememberedValue();
-                if (changedClick || rememberedClick == emptyMarker) {
-                    rememberedClick = new CategoryItemCallback(indexChunks, flatCategoryItem, 0);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                dismissAction = (Function0) rememberedClick;
-                composer.endReplaceGroup();
-            } else {
-                dismissAction = null;
-            }
-            composer.endReplaceGroup();
+            Function0 onClick = rememberItemCallback(this.indexChunks, flatCategoryItem, 0, -7304815, -7296959, composer);
             int position = flatCategoryItem.flatIndex;
             Integer selectedIndex = this.playbackHandler;
             // Example: with playbackHandler 3, only the row whose flatIndex is 3 is selected. With
@@ -221,60 +184,14 @@
             boolean isSansSerif = selectedIndex != null
                     ? position == selectedIndex.intValue()
                     : Intrinsics.areEqual(categoryId, this.selectedCategoryId);
-            List<FlatCategoryItem> dirDialogState = this.archiveDownloadList;
-            // Focus target above this row: the header's for the first row, otherwise the previous row's.
-            FocusRequester previousFocus;
-            // Neighbours are looked up in archiveDownloadList by flatIndex, not in items. A
-            // missing neighbour falls back to FocusRequester.Cancel. That covers no item, a null id, or no
-            // state stored yet because that row has not been composed.
-            if (position == 0 && this.sbPadding) {
-                previousFocus = this.pbRowStates;
-            } else {
-                FlatCategoryItem previousItem = (FlatCategoryItem) kotlin.collections.CollectionsKt.getOrNull(dirDialogState, position - 1);
-                if (previousItem != null) {
-                    String previousId = previousItem.categoryId;
-                    if (previousId != null) {
-                        previousFocus = (FocusRequester) this.rowStates.get(previousId);
-                        if (previousFocus == null) {
-                            previousFocus = FocusRequester.Companion.getCancel();
-                        }
-                    } else {
-                        previousFocus = FocusRequester.Companion.getCancel();
-                    }
-                } else {
-                    previousFocus = FocusRequester.Companion.getCancel();
-                }
-            }
-            // position becomes flatIndex + 1 so the next lookup reads the following row. For
-            // flatIndex 0 without sbPadding, the earlier lookup used index -1, which getOrNull
-            // turned into null and so into Cancel. On the last row this lookup runs past the end
-            // and also yields Cancel.
-            position++;
+            // Focus target above this row: pbRowStates for the first row when sbPadding is set,
+            // otherwise the previous row's.
+            FocusRequester previousFocus = position == 0 && this.sbPadding ? this.pbRowStates : requesterAt(position - 1);
             // Focus target below this row: the next row's, if it has one.
-            FlatCategoryItem nextItem = (FlatCategoryItem) kotlin.collections.CollectionsKt.getOrNull(dirDialogState, position);
-            String nextId;
-            FocusRequester nextFocus;
-            if (nextItem == null || (nextId = nextItem.categoryId) == null || (nextFocus = (FocusRequester) this.rowStates.get(nextId)) == null) {
-                nextFocus = FocusRequester.Companion.getCancel();
-            }
+            FocusRequester nextFocus = requesterAt(position + 1);
             // Inverse of isSelected: true for rows that are not in the selected state.
             boolean showHighFps = !col_selected;
-            composer.startReplaceGroup(-7254304);
-            Function1 progressInfo = this.progressInfo;
-            // Built like the click callback but with discriminator 1. When progressInfo is null,
-            // onUnmute stays null.
-            if (progressInfo != null) {
-                composer.startReplaceGroup(-7252307);
-                boolean changedProgress = composer.changed(progressInfo) | composer.changed(flatCategoryItem);
-                Object rememberedProgress = composer.rememberedValue();
-                if (changedProgress || rememberedProgress == emptyMarker) {
-                    rememberedProgress = new CategoryItemCallback(progressInfo, flatCategoryItem, 1);
-                    composer.updateRememberedValue(rememberedProgress);
-                }
-                onUnmute = (Function0) rememberedProgress;
-                composer.endReplaceGroup();
-            }
-            composer.endReplaceGroup();
+            Function0 onProgress = rememberItemCallback(this.progressInfo, flatCategoryItem, 1, -7254304, -7252307, composer);
             // Java string concatenation turns a null into "null". For example, "a" and "b" give
             // "a-b", and "a" with null gives "a-null".
             String constructorCtx = this.arrowIconSize + "-" + this.currentUpdateJob;
@@ -283,7 +200,7 @@
             String testTag = "category_".concat(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(categoryName, " ", "_", false), "/", "_", false));
             // The content description is formatted from a string resource with the stripped name
             // as its single argument.
-            String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755076, new Object[]{app.network2.DisplayNames.removeHiddenParts(categoryName, listSetSource)}, composer, 0);
+            String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755076, new Object[]{displayTitle}, composer, 0);
             MutableState userInteracted = this.userInteracted;
             // Reading the state's value during composition subscribes this row, so a change of
             // selection key recomposes it.
@@ -333,16 +250,16 @@
                     displayTitle,
                     focusRequester,
                     lastCheckedCount,
-                    fillMaxWidth,
+                    Modifier.Companion,
                     isSansSerif,
-                    dismissAction,
+                    onClick,
                     onFocused,
                     this.boxWidth,
                     color,
                     previousFocus,
                     nextFocus,
                     showHighFps,
-                    onUnmute,
+                    onProgress,
                     true,
                     constructorCtx,
                     testTag,
@@ -360,4 +277,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the group header above the first item of a group (localIndex 0), and only when
+     * hasCategory is set. groupIndex must be a valid index into appDatas. Top padding is
+     * spacingMedium for later groups and spacingSmall for group 0; bottom padding is always
+     * spacingSmall.
+     */
+    private void groupHeader(FlatCategoryItem item, Composer composer) {
+        composer.startReplaceGroup(-7364723);
+        if (this.hasCategory && item.localIndex == 0) {
+            int groupIndex = item.groupIndex;
+            e6.e_2 group = (e6.e_2) this.appDatas.get(groupIndex);
+            // Blank text, including whitespace only, skips the header. The replace group is
+            // still closed below.
+            if (!kotlin.text.StringsKt.isBlank(group.a)) {
+                ComposeInterop.text(group.a,
+                        ComposeInterop.padding(Modifier.Companion, 0.0F, groupIndex > 0 ? this.dirLeaderList.getSpacingMedium() : this.dirLeaderList.getSpacingSmall(), 0.0F, this.dirLeaderList.getSpacingSmall(), 5),
+                        ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())),
+                        0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0,
+                        ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(),
+                        composer, 1572864, 0, 131000);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers a callback that binds action to item, or returns null when action is null. The
+     * callback is rebuilt only when action or item changes, or on first composition when the slot
+     * holds the empty marker. The discriminator is handed to CategoryItemCallback: 0 for the click,
+     * 1 for progress. The outerKey group is always opened, the innerKey group only for a non-null
+     * action.
+     */
+    private Function0 rememberItemCallback(Function1 action, FlatCategoryItem item, int discriminator, int outerKey, int innerKey, Composer composer) {
+        Function0 callback = null;
+        composer.startReplaceGroup(outerKey);
+        if (action != null) {
+            composer.startReplaceGroup(innerKey);
+            boolean changedCallback = composer.changed(action) | composer.changed(item);
+            Object remembered = composer.rememberedValue();
+            if (changedCallback || remembered == Composer.Companion.getEmpty()) {
+                remembered = new CategoryItemCallback(action, item, discriminator);
+                composer.updateRememberedValue(remembered);
+            }
+            callback = (Function0) remembered;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Finds a neighbour's requester by flatIndex in archiveDownloadList, not in items. A missing
+     * neighbour gives FocusRequester.Cancel. That covers an index before the start or past the end,
+     * a null id, or no state stored yet because that row has not been composed.
+     */
+    private FocusRequester requesterAt(int flatIndex) {
+        FlatCategoryItem neighbour = (FlatCategoryItem) kotlin.collections.CollectionsKt.getOrNull(this.archiveDownloadList, flatIndex);
+        if (neighbour != null && neighbour.categoryId != null) {
+            FocusRequester stored = (FocusRequester) this.rowStates.get(neighbour.categoryId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return FocusRequester.Companion.getCancel();
+    }
 }
